The timeline layout spreads each slot's data over several parallel hand-kept lists: 32 near-identical cell constructions, a separate slot x list, a per-frame x list, and two lists that repeat the same y value 32 times. Nothing ties them together, so moving or adding a slot means touching four places in step. A miscount is never reported and just leaves cells, markers and images out of line. The screen should describe each slot's values in one place, and it should fail at construction when the image lists no longer match the slot count. The layout must stay pixel-identical.

The constructor builds the timeline from parallel data. The cells array holds 32 AnimatedSprite constructions that differ only in their x coordinate. xPositions holds 32 more x values, and yPositions holds 32 copies of 997. The secondaryLayer call takes a one-line x array of 32 values and a y array of 32 copies of 903. The thumbnail list for primaryLayer and the ss01Normal to ss32Normal list for secondaryLayer hold 32 images each. The comment above the cells says it outright: adding or removing an entry changes the count that the other arrays also hold at 32. That agreement rests entirely on whoever edits the file counting correctly.

The values that belong to one slot sit far apart. Slot 12 has a cell at x 831, a slot marker at x 841 and a secondaryLayer frame at x 718. To find those three numbers I have to count to the thirteenth entry of three different lists, and the one for the frame sits in the middle of a very long line. Moving one slot means editing it in three places. A slip in one of them, or a dropped entry, does not fail. The slider's marker positions and the door cells just drift apart, or the AnimatedSprite receives arrays of different lengths.

The steps between entries cannot be turned into a formula. Cells are 26 to 33 px apart: 1265 minus 1239 is 26, and 1035 minus 1002 is 33. Slot markers sit 4 to 10 px right of their cell. The frame x values follow no order at all. So a stride-based loop like the one the old cells comment rules out is not an option. What I can do is keep the numbers exactly as they are and group them by slot rather than by kind.

I therefore introduce one local two-dimensional table, slots. Each row is { cell x, slot x, secondaryLayer frame x } for one slot, and there are four rows per line, the same grouping xPositions uses today. Its length becomes slotCount. Next to it I add two locals, slotY at 997 and frameY at 903, beside the existing footerY, headerY and timelineY. The rows of the table match the old lists index for index. Row 0 is { 482, 489, 829 }, row 10 is { 772, 778, 875 }, row 12 is { 831, 841, 718 } and row 31 is { 1382, 1392, 812 }.

The table is a constructor local and not a static field. The class comment promises that the class adds no members beyond filling inherited fields, and the row-heights comment already relies on locals so that changing one value moves only its widgets. A local keeps both statements true. The header comment needs a sentence saying the cells, slot coordinates and per-slot image positions all come from one per-slot table. I also have to reword the old remark that the class adds no other members, because that sentence shares a line with the new one.

From the table, cells becomes new AnimatedSprite[slotCount], filled in a loop. Each element is constructed exactly as before: on viewports[0], with a fresh { emptyRegion, timelineDoorOpen, emptyRegion } array, at x slots[i][0], at timelineY, with last argument 2. Each sprite still gets its own frame array, as the literal did, so nothing that might mutate one cell's frames starts affecting another. xPositions and yPositions become arrays of slotCount filled from column 1 and from slotY. secondaryLayer receives a frameXs array filled from column 2 and a frameYs array filled with frameY. It goes through the same five-argument AnimatedSprite form that takes x and y arrays and is already used here.

The image lists cannot come from the table. They name fields such as ssThumb01 and ss01Normal one by one, so they stay as written lists. I move them into locals, thumbnails and frames, so their length can be checked against slotCount before the sprite is built. If the length differs, the constructor throws IllegalStateException with the expected and actual counts. This is the only place a mismatch can still come in. It is better to stop when the screen is created than to let a slot index run past a frame list later.

Widget creation order stays as it is: playButton, cursor, the cells, primaryLayer and its setOffset(251, 141), secondaryLayer, label, indicator, slider, the arrows and the two ButtonRows. Widgets are built against viewports[0], so order may well affect layering. The new loops and local arrays are plain data prepared between those calls and create nothing on the viewport out of turn. The thumbnails array is built right before primaryLayer, and frames, frameXs and frameYs right before secondaryLayer.

slider is the one widget outside the table that shares the slot row. It starts at (486, 997), and the label comment notes that this is 3 px left of slot 0 on the same y. I change its y literal to slotY. The value stays 997, but the comment's claim that the slider sits on the slots' row is now enforced rather than kept by hand. Its x of 486 stays a literal, because it is not one of the per-slot values.

Here is what one addition looks like now. Suppose someone appends a 33rd cell at x 1410 and forgets the other lists. cells then has 33 entries, xPositions and yPositions have 32, and both image lists have 32. Nothing complains, and whatever indexes slot 32 in xPositions goes past the end, or the last door never gets a marker. With the table, the same addition is one row such as { 1410, 1420, 800 }. It extends the cells, the slot coordinates and the frame positions together. The constructor then throws "Expected 33 thumbnails but found 32" until the two image lists are extended as well.

For the current data the results are identical. The cells sit at 482, 509, 536 … 1382, all at y 944. xPositions is 489, 516, 542 … 1392, and every yPositions entry is 997. secondaryLayer gets 829, 758, 792 … 812 at y 903. primaryLayer still shows the 32 thumbnails at (814, 744) with offset (251, 141). Both length checks pass because slotCount is 32. The one known caller simply calls new TileBoardScreen() and gets the same screen as before.

The comments that describe counts need fixing. The old cells comment spoke of 32 entries and a 27 to 33 px step. The step claim was slightly wrong, since one gap is 26, and the comment now moves to the table with the corrected range. The secondaryLayer comment said it takes a per-frame x array and that the image, x and y arrays each hold 32 values. It now says the x comes from the third column of the slot's row and the y is frameY. The yPositions comment becomes a single comment over the slot loop that keeps the example of slot 0 at 489 against cell 0 at 482. The thumbnail comment drops its fixed "32" and says there must be one thumbnail per slot.

A test should construct TileBoardScreen and compare the results element by element against the old literals. It should check that cells has 32 sprites at the listed x values on y 944, that xPositions and yPositions equal the former arrays, and that secondaryLayer's positions match the old x list with y 903 throughout. A second check would confirm that cells.length, xPositions.length and yPositions.length are always equal.

@@ -2,8 +2,9 @@
  * Lays out a timeline control: 32 door cells along one row, plus a thumbnail layer and a per-slot
  * image layer of 32 frames each. It also sets 32 slot coordinates for the play, pause,
  * fast-forward and rewind marker, a time label reading 00:00:00, and previous and next arrows.
- * Each arrow is tied to a five-slot image array through a ButtonRow. The constructor only fills
- * inherited fields and the class adds no other members.
+ * Each arrow is tied to a five-slot image array through a ButtonRow. Cells, slot coordinates and
+ * per-slot image positions all come from one per-slot table in the constructor, which only fills
+ * inherited fields; the class adds no other members.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
 		final int footerY = 670;
 		final int headerY = 953;
 		final int timelineY = 944;
+		// Rows shared by every slot: slot markers sit on slotY and each per-slot image of
+		// secondaryLayer on frameY.
+		final int slotY = 997;
+		final int frameY = 903;
+		
+		// One row per timeline slot: { cell x, slot x, secondaryLayer frame x }. The steps are
+		// uneven (cells 26 to 33 px apart, slots 4 to 10 px right of their cell, frames in no
+		// order), so nothing here can be computed from a fixed stride. The number of rows is the
+		// slot count: cells, xPositions, yPositions and secondaryLayer's positions are all built
+		// from it, and the thumbnail and per-slot image lists below must match it.
+		final int[][] slots = {
+			{ 482, 489, 829 }, { 509, 516, 758 }, { 536, 542, 792 }, { 565, 572, 771 },
+			{ 595, 601, 812 }, { 625, 631, 802 }, { 655, 661, 853 }, { 685, 691, 794 },
+			{ 715, 722, 851 }, { 745, 752, 785 }, { 772, 778, 875 }, { 803, 811, 790 },
+			{ 831, 841, 718 }, { 859, 869, 842 }, { 887, 897, 728 }, { 916, 926, 809 },
+			{ 944, 952, 797 }, { 973, 980, 780 }, { 1002, 1010, 771 }, { 1035, 1039, 736 },
+			{ 1062, 1067, 776 }, { 1092, 1097, 730 }, { 1124, 1129, 767 }, { 1151, 1156, 832 },
+			{ 1182, 1187, 755 }, { 1211, 1216, 761 }, { 1239, 1244, 786 }, { 1265, 1270, 739 },
+			{ 1293, 1303, 838 }, { 1323, 1333, 776 }, { 1353, 1363, 858 }, { 1382, 1392, 812 },
+		};
+		final int slotCount = slots.length;
 	
 		// Starts with the closed-door image at x 484, 2 px right of cell 0 at 482.
 		playButton = new ButtonWidget(viewports[0], timelineDoorsClosed, 484, headerY, 0);
@@ -46,81 +68,18 @@
 				footerY,
 				-1);
 		
-		// 32 timeline entries, one per slot. Each has three frames with the open image in the
-		// middle. The x steps are uneven (27 to 33 px, e.g. 482, 509, 536, 565), so positions
-		// cannot be computed from a fixed stride. Adding or removing an entry changes the count
-		// that xPositions, yPositions, primaryLayer and secondaryLayer also hold at 32.
-		cells = new AnimatedSprite[] {
-			new AnimatedSprite(viewports[0],
-				new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 482, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 509, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 536, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 565, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 595, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 625, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 655, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 685, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 715, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 745, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 772, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 803, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 831, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 859, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 887, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 916, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 944, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 973, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1002, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1035, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1062, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1092, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1124, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1151, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1182, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1211, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1239, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1265, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1293, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1323, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1353, timelineY, 2),
-			new AnimatedSprite(viewports[0],
-					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, 1382, timelineY, 2),
-		};
+		// One timeline entry per row of slots, at that row's cell x. Each has three frames with
+		// the open image in the middle.
+		cells = new AnimatedSprite[slotCount];
+		for (int i = 0; i < slotCount; i++)
+		{
+			cells[i] = new AnimatedSprite(viewports[0],
+					new ImageRegion[] { emptyRegion, timelineDoorOpen, emptyRegion }, slots[i][0], timelineY, 2);
+		}
 		
-		// This constructor form takes a single x and y, so all 32 thumbnails share the one
-		// position (814, 744).
-		primaryLayer = new AnimatedSprite(viewports[0],
-			new ImageRegion[] { ssThumb01, ssThumb02, ssThumb03, ssThumb04,
+		// This constructor form takes a single x and y, so all thumbnails share the one
+		// position (814, 744). There must be exactly one thumbnail per slot.
+		final ImageRegion[] thumbnails = new ImageRegion[] { ssThumb01, ssThumb02, ssThumb03, ssThumb04,
 			ssThumb05, ssThumb06, ssThumb07, ssThumb08,
 			ssThumb09, ssThumb10, ssThumb11, ssThumb12,
 			ssThumb13, ssThumb14, ssThumb15, ssThumb16,
@@ -128,15 +87,20 @@
 			ssThumb21, ssThumb22, ssThumb23, ssThumb24,
 			ssThumb25, ssThumb26, ssThumb27, ssThumb28,
 			ssThumb29, ssThumb30, ssThumb31, ssThumb32
-			}, 814, 744, 1);
+			};
+		if (thumbnails.length != slotCount)
+		{
+			throw new IllegalStateException("Expected " + slotCount + " thumbnails but found "
+					+ thumbnails.length);
+		}
+		primaryLayer = new AnimatedSprite(viewports[0], thumbnails, 814, 744, 1);
 		// The offset (251, 141) is set once here and nowhere else in this class.
 		primaryLayer.setOffset(251, 141);
 		
-		// Unlike primaryLayer, this takes a per-frame x array. Each ssNN image has its own x, from
-		// 718 (frame 12) to 875 (frame 10), while every frame keeps y 903. The image, x and y
-		// arrays each hold 32 values.
-		secondaryLayer = new AnimatedSprite(viewports[0],
-			new ImageRegion[] { ss01Normal, ss02Normal, ss03Normal, ss04Normal,
+		// Unlike primaryLayer, this takes per-frame x and y arrays. Each ssNN image takes its x
+		// from the third column of its slot's row, from 718 (frame 12) to 875 (frame 10), while
+		// every frame keeps y frameY (903). There must be exactly one image per slot.
+		final ImageRegion[] frames = new ImageRegion[] { ss01Normal, ss02Normal, ss03Normal, ss04Normal,
 			ss05Normal, ss06Normal, ss07Normal, ss08Normal,
 			ss09Normal, ss10Normal, ss11Normal, ss12Normal,
 			ss13Normal, ss14Normal, ss15Normal, ss16Normal,
@@ -144,27 +108,31 @@
 			ss21Normal, ss22Normal, ss23Normal, ss24Normal,
 			ss25Normal, ss26Normal, ss27Normal, ss28Normal,
 			ss29Normal, ss30Normal, ss31Normal, ss32Normal
-			}, new int[] { 829, 758, 792, 771, 812, 802, 853, 794, 851, 785, 875, 790, 718, 842, 728, 809, 797, 780, 771, 736, 776, 730, 767, 832, 755, 761, 786, 739, 838, 776, 858, 812 }, new int[] { 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903 }, 2);
+			};
+		if (frames.length != slotCount)
+		{
+			throw new IllegalStateException("Expected " + slotCount + " per-slot images but found "
+					+ frames.length);
+		}
+		final int[] frameXs = new int[slotCount];
+		final int[] frameYs = new int[slotCount];
+		for (int i = 0; i < slotCount; i++)
+		{
+			frameXs[i] = slots[i][2];
+			frameYs[i] = frameY;
+		}
+		secondaryLayer = new AnimatedSprite(viewports[0], frames, frameXs, frameYs, 2);
 		
-		// slot positions
-		xPositions = new int[] { 489, 516, 542, 572,
-				601, 631, 661, 691,
-				722, 752, 778, 811,
-				841, 869, 897, 926,
-				952, 980, 1010, 1039,
-				1067, 1097, 1129, 1156,
-				1187, 1216, 1244, 1270,
-				1303, 1333, 1363, 1392 };
-		// All 32 slots share y = 997, the same row as slider. Each xPositions entry sits a few
-		// pixels right of its cells entry, e.g. slot 0 at 489 against tile 0 at 482.
-		yPositions = new int[] { 997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997,
-				997, 997, 997, 997 };
+		// Slot positions, one per row of slots. Every slot shares y slotY (997), the same row as
+		// slider, and each sits a few pixels right of its cell, e.g. slot 0 at 489 against cell 0
+		// at 482.
+		xPositions = new int[slotCount];
+		yPositions = new int[slotCount];
+		for (int i = 0; i < slotCount; i++)
+		{
+			xPositions[i] = slots[i][1];
+			yPositions[i] = slotY;
+		}
 		
 		// The timer text starts as eight characters, 00:00:00. The slider below starts at (486,
 		// 997), 3 px left of slot 0 at x 489 on the same y.
@@ -180,7 +148,7 @@
 				pauseMarker,
 				fastForwardMarker,
 				rewindMarker
-			}, 486, 997, 1);
+			}, 486, slotY, 1);
 		
 		// The arrows attach to viewports[0], while the ButtonRows wrapping them attach to
 		// renderer. rightButton sits 373 px right of leftButton and 4 px higher.
